While start is still setting up, the new runtime already counts as the running one. SDK callbacks can reach it before it has its config and listener. If initialization throws, the object stays stuck: the next start reports a duplicate until stop is called.

Callbacks should reach a runtime only once initialization has finished, and those arriving earlier should be dropped as if nothing were running. A failed start should release what it created, still throw, and allow another start. Calling stop during startup must cancel it, a second start must still report a duplicate, and a view attached meanwhile must be used.

The trouble sits in the order of steps inside start. It assigns the freshly constructed runtime to the runtime field and only afterwards calls init on it with the config and listener. That one field answers two questions at once: whether a start has happened, and where SDK callbacks should go. Between the assignment and the return from init the two answers differ, because something has been started but nothing is ready to receive data yet.

The header comment says this object forwards SDK callbacks to its runtime, and such callbacks probably arrive on threads other than the one calling start. A video frame landing in that gap is therefore handed to a ZegoRoiRuntime or NormalRuntime whose init has not returned. What each runtime does then is its own business, but the owner should not put it in that position, especially as the existing comment takes care that config and listener are in place before the view is wired in.

The second consequence is more concrete. If init throws, the exception leaves start with the field still set. Take a valid config whose ConfigId is "mobile" and suppose init throws an IllegalStateException. Today the caller gets that exception, and a retry finds a non-null field and reports StartDuplicatedError with "start duplicated, call stop first", although no start ever succeeded. With the new order the caller gets the same exception, the field is still null, and the retry goes on to build a new runtime.

There is a smaller hazard in the same place: init is called through the field, not through a local. If another thread calls stop between the assignment and that call, the field is null again and start fails with a NullPointerException. Holding the new runtime in a local variable for the whole of start removes this without any further machinery.

So I want to separate the two roles. A private startingRuntime holds the runtime that is being prepared, and the existing runtime field receives it only after init returns. The public field keeps its name and type, and becomes volatile, so that a callback thread which sees the reference also sees the writes made during init. The constructor does not change, so the factory code that returns new ZegoDigitalMobileImpl(context) is unaffected.

The obvious cheaper fix is to call init on a local and assign the field afterwards, with nothing else. I reject that because stop would then find null while init is running, log that there is nothing to stop, and start would go on to publish a runtime the caller has just asked to end. A start made from inside init would also slip past the duplicate check. The preparing runtime has to remain known to the object, just not to the callbacks.

The opposite extreme is to make start, stop and attach synchronized as a whole. That would hold a lock while calling init, destroy and the listener, all of which run code this class does not control. If destroy waits for a thread that is itself blocked on the same lock, the app hangs. I prefer a small private lock that covers only reads and writes of the fields, with every call into a runtime made outside it.

Cancellation then falls out of the state. stop takes the running runtime if there is one and otherwise the preparing one, clears both fields and destroys what it took, just as it does today. When init returns, start checks whether startingRuntime is still the object it created. If it is not, start logs that it was stopped and returns without publishing or attaching anything. This also covers a listener that calls stop synchronously while init is reporting to it.

For a failing init, start first claims the preparing runtime back and destroys it only if that claim succeeds. If stop has already taken it, it has already been destroyed, and doing so a second time would be wrong. Since destroy on a half-initialized runtime may throw as well, I catch and log a RuntimeException from it so that the original failure is the one the caller sees. I catch Error next to RuntimeException for init, because a missing native method would surface that way.

Views need one matching adjustment. attach stores the view and reads the runtime field; both now happen under the lock. Suppose attach is called on another thread while init is running. It stores the view, sees no running runtime and forwards nothing. start later publishes under the same lock and then finds the stored view and attaches it. If attach comes after publication instead, it sees the runtime and forwards directly, so the view cannot fall between the two.

The visible cost is that data arriving during init is now dropped, where today it is passed on. I think that is right, because a runtime without its config has nothing to judge the data by, and the object already treats data outside a session the same way. Queueing frames until init finishes would mean copying video buffers whose lifetime probably belongs to the SDK, for the sake of a short startup window. That is not worth the memory or the risk.

Some overlaps stay as they are. Two threads calling start at the same moment can both pass the duplicate check before either stores its runtime, which is equally true now. A stop from another thread can still destroy a runtime while its init is running, so whether both runtime classes tolerate that still has to be checked. Waiting for init before destroying would let a stop followed by a new start tear down the old runtime after the new one is up, and both may share renderState.

Tests should pin down the order as seen from outside. With a runtime whose init can be paused, the public runtime field should be null during init and set once start returns. A second start in that window should give StartDuplicatedError, while stop in that window should destroy the runtime exactly once and leave the field null after start returns. A view attached in that window should reach the runtime after init has finished.

The failure path deserves its own case: init throws, the same exception reaches the caller, destroy is called once, and a following start with a good config succeeds without stop in between. A variant where destroy throws too should still surface the exception from init. Since start constructs the runtimes itself, these tests probably need a way to substitute the runtime classes, and I would settle that in the test setup without opening up the production class.

@@ -1,9 +1,10 @@
 /*
  * Public entry object that owns at most one Runtime at a time and forwards SDK callbacks to it.
  * start decodes and validates the config string, then picks ZegoRoiRuntime when the fit stream's
- * ConfigId is "mobile" and NormalRuntime otherwise. It initializes that runtime and attaches any
- * view already set. attach remembers the view so a later start can reuse it. stop clears the
- * runtime field before destroying the runtime, so callbacks that arrive afterwards only log.
+ * ConfigId is "mobile" and NormalRuntime otherwise. It initializes that runtime, only then opens it
+ * to callbacks, and attaches any view already set. attach remembers the view so a later start can
+ * reuse it. stop clears the runtime field before destroying the runtime, so callbacks that arrive
+ * afterwards only log. A stop during start cancels that start.
  * Duplicate starts and bad configs reach the listener through onError.
  */
 package im.zego.digitalmobile.runtime;
@@ -39,9 +40,21 @@
     public final FrameSyncer renderState = new FrameSyncer();
 
     /**
-     * Null while not started. start refuses to run while it is set, and stop resets it to null.
-     */
-    public Runtime runtime;
+     * The runtime that receives SDK callbacks. Null until its init has returned, and stop resets it
+     * to null. Volatile because callbacks may arrive on other threads than start.
+     */
+    public volatile Runtime runtime;
+
+    /**
+     * The runtime that start is still initializing, null at any other time. start refuses to run
+     * while this or runtime is set.
+     */
+    private Runtime startingRuntime;
+
+    /**
+     * Guards changes of runtime, startingRuntime and view. Never held while calling a runtime.
+     */
+    private final Object stateLock = new Object();
 
     public ZegoDigitalView view;
 
@@ -63,7 +76,11 @@
 
         // A second start without a stop in between reports StartDuplicatedError and keeps the
         // running runtime.
-        if (this.runtime != null) {
+        final boolean alreadyStarted;
+        synchronized (this.stateLock) {
+            alreadyStarted = this.runtime != null || this.startingRuntime != null;
+        }
+        if (alreadyStarted) {
             DigitalMobileJNI.log(2, "ZegoDigitalMobileImp", "[start] error, runtime is not null");
             if (listener != null) {
                 listener.onError(DigitalMobileErrorCode.StartDuplicatedError.code, "start duplicated, call stop first");
@@ -92,21 +109,47 @@
             return;
         }
 
+        final Runtime created;
         // "mobile" is on the left of equals, so a null ConfigId selects NormalRuntime instead of
         // throwing.
         if ("mobile".equals(config.getFitStream().ConfigId)) {
             DigitalMobileJNI.log(1,
                 "ZegoDigitalMobileImp", "[start] create roi runtime, model id: " + config.DigitalHumanId);
-            this.runtime = new ZegoRoiRuntime(this.appContext, this.mainHandler, this.renderState);
+            created = new ZegoRoiRuntime(this.appContext, this.mainHandler, this.renderState);
         } else {
             DigitalMobileJNI.log(1,
                 "ZegoDigitalMobileImp", "[start] create normal runtime, model id: " + config.DigitalHumanId);
-            this.runtime = new NormalRuntime(this.mainHandler);
+            created = new NormalRuntime(this.mainHandler);
+        }
+
+        // Callbacks only look at the runtime field, so none of them reaches the new runtime before
+        // init has returned. stop looks at both fields and can cancel from here on.
+        synchronized (this.stateLock) {
+            this.startingRuntime = created;
         }
 
         // init runs before attach, so the runtime already holds its config and listener when the
         // view is wired in.
-        this.runtime.init(config, listener);
+        try {
+            created.init(config, listener);
+        } catch (RuntimeException | Error e) {
+            DigitalMobileJNI.log(3, "ZegoDigitalMobileImp", "[start] error, runtime init failed: " + e);
+            // If stop came first, it has already destroyed the runtime.
+            if (endStarting(created, false)) {
+                try {
+                    created.destroy();
+                } catch (RuntimeException destroyError) {
+                    DigitalMobileJNI.log(3,
+                        "ZegoDigitalMobileImp", "[start] error, runtime destroy failed: " + destroyError);
+                }
+            }
+            throw e;
+        }
+
+        if (!endStarting(created, true)) {
+            DigitalMobileJNI.log(2, "ZegoDigitalMobileImp", "[start] stopped before start finished");
+            return;
+        }
 
         // A view attached before start is wired into the new runtime here.
         if (this.view != null) {
@@ -117,6 +160,23 @@
     }
 
     /**
+     * Ends the starting phase of the given runtime and, if it is ready, opens it to callbacks.
+     * Returns false and changes nothing if stop has taken the runtime in the meantime.
+     */
+    private boolean endStarting(Runtime created, boolean ready) {
+        synchronized (this.stateLock) {
+            if (this.startingRuntime != created) {
+                return false;
+            }
+            this.startingRuntime = null;
+            if (ready) {
+                this.runtime = created;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Both getters return the view last passed to attach, or null if none was passed.
      */
     @Override
@@ -135,10 +195,13 @@
         DigitalMobileJNI.log(1, "ZegoDigitalMobileImp", "[attach] attach view: " + view
             + ", runtime: " + this.runtime);
 
-        // The view is stored even when no runtime exists, so the next start picks it up.
-        this.view = view;
-
-        final Runtime runtime = this.runtime;
+        // The view is stored even when no runtime exists, so the next start picks it up. A start in
+        // progress picks it up once init has returned.
+        final Runtime runtime;
+        synchronized (this.stateLock) {
+            this.view = view;
+            runtime = this.runtime;
+        }
         if (runtime != null) {
             runtime.attach(view);
         } else {
@@ -152,10 +215,14 @@
     public final void stop() {
         DigitalMobileJNI.log(1, "ZegoDigitalMobileImp", "[stop] stop now");
 
-        // The field is cleared before destroy, so a repeated stop only logs and flushes the native
-        // log.
-        final Runtime runtime = this.runtime;
-        this.runtime = null;
+        // Both fields are cleared before destroy, so a repeated stop only logs and flushes the
+        // native log. Taking a runtime that is still starting makes that start give up.
+        final Runtime runtime;
+        synchronized (this.stateLock) {
+            runtime = this.runtime != null ? this.runtime : this.startingRuntime;
+            this.runtime = null;
+            this.startingRuntime = null;
+        }
         if (null != runtime) {
             runtime.destroy();
         } else {
